The performance test runner always runs every configured load test. Its main method takes command-line arguments but ignores them. To rerun one or two tests, someone has to edit the configuration: change the index entries and the test count, then restore them afterwards.

The runner should accept test keys as arguments and run only the tests whose keys are named, still in their configured order. Running with no arguments must behave exactly as it does today. A key that matches no configured test should be reported, not silently ignored.

Today `main` reads `LoadTest.testcount` and loops `test_index` from 1 up to that count. For each index it reads `LoadTest.index.<n>` to get the test's key, and then reads every setting under `LoadTest.test.<key>`. The `args` parameter is never consulted. The only way to narrow a run is to change the configuration itself. That is awkward for a tool whose runs take minutes each, with a default 10 second pause between tests and a four minute pause after a failure.

The natural selector is the key, the same string stored under `LoadTest.index.<n>` and used to build `rootKey`. It is stable and already unique per test. It is also what someone reading the configuration sees. Test indexes would be shorter to type, but they shift whenever the index list is reordered. The test name is free text meant for printing, so I would rather not match on it.

I want the selection settled before the loop starts, not as a skip check inside it. The reason is the pause between tests. The loop currently pauses only when `test_index<test_count`, so nothing follows the last configured test. If I filtered inside the loop, selecting tests 1 and 3 of 3 would be fine. Selecting tests 1 and 2 of 3, however, would leave a useless pause after test 2, because the loop only finds out later that test 3 is not wanted. With a list of the selected indexes, the condition becomes "is there another entry after this one", and "no pause after the last test" stays true for the last test that actually runs.

So a helper, `selectTests`, gets the count and the arguments and returns the indexes to run as a `List<Integer>`. With no arguments, or a null array, it just fills in 1 through `test_count` without touching the configuration. That matters for keeping the default path identical. The per-index key read still happens inside the per-test try, as now. A broken `LoadTest.index.<n>` entry therefore still goes through the error path: `error=true`, the logged exception, the four minute pause, and then the 60 second fallback pause because `data` is still null. The existing test calls `TestsManager.main(new String[0])`, so it must keep running every configured test this way, and it does.

With arguments, the helper has to read each index key to compare it. I wrap each read in its own try. On an exception it logs through `Logger.error(e)`, the same call the loop already uses, and moves on to the next index. One bad entry then does not stop the tests that were actually asked for. It also does not bubble up into the outer catch, which would skip everything. An index whose key cannot be read simply cannot match any argument, so skipping it is the honest result.

Each argument is compared with `equals` against the key. A boolean array records which arguments matched at least once. Afterwards every unmatched argument gets a line saying there is no test configured with that key and that it is ignored. A typo then shows up immediately and is not mistaken for a test that passed. An index is added once even if several arguments name the same key, so a repeated argument does not run a test twice. Results follow index order, not argument order. That agrees with the existing comment that the index entries set the run order. The loop re-reads the key for each selected index, which costs one extra configuration lookup per test and keeps the loop body unchanged.

If arguments were given but nothing matched, `main` prints that none of the requested tests are configured. It then falls through to the usual "All Tests Compleated" line, just as a count of 0 does today. I keep that final message unconditional, since it stands after the outer try and callers probably rely on it marking the end.

Inside the loop, `test_index` is now taken from the list as `selected.get(run).intValue()`. Everything that uses it, such as the `P_TEST_INDEX+test_index` lookup, sees the same values as before. The clearing of `data`, `name`, `manager` and `error` at the end of each pass is untouched. It still keeps one test's failure from leaking into the next selected test.

An example shows the difference. Suppose the configuration has a count of 3, with index 1 as `login`, index 2 as `search` and index 3 as `checkout`, and the arguments are `checkout login`. Today all three tests run, with pauses after `login` and `search`. With the new lines the selection is indexes 1 and 3. `login` runs, then its configured pause, then `checkout`, and no pause follows. With the single argument `serch`, today all three run. With the new lines the runner prints "No test configured with key serch, ignoring it" and "None of the requested tests are configured", then "All Tests Compleated", and no test thread is started.

Edge cases: a null `args` is treated like an empty one in both the helper and the empty-selection message, so calling `main(null)` does not throw. A key that `Config.getString` returns as null cannot equal a non-null argument, so it is never selected. An argument that matches a key reached through two different indexes selects both, in index order. That is the configuration's own doing.

Besides the loop and the helper, the header comment now says the runner can be limited by keys given as arguments. The pause comment now speaks of the last test that runs. `java.util.ArrayList` and `java.util.List` have to be imported for the helper's return type. The constants and the configuration property names stay as they are, so existing configuration files keep working.

A test should pin down a few things. An empty argument array still visits every index from 1 to the count. Arguments select only matching keys, in index order and without duplicates. An unknown key is reported and does not make anything run. The pause between tests is skipped after the last selected test even when it is not the last configured one. The helper is private, so these checks probably have to go through `main` and its printed output, or the helper's visibility would need relaxing for tests. I leave that to whoever writes the test.

@@ -1,5 +1,6 @@
 /*
- * Runs the configured load tests one after another. For each test it reads the settings from
+ * Runs the configured load tests one after another. When test keys are given as arguments, only
+ * the tests with those keys run, still in index order. For each test it reads the settings from
  * Config, prints a summary, and passes them to TestManager inside a TestData. It then joins the
  * returned thread, so the next test starts only after that thread ends or the join is interrupted.
  * A failed test is logged and followed by a four-minute pause, and the loop moves on. Between
@@ -12,6 +13,8 @@
 import com.pelvovex.fw.log.Logger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 public class TestsManager 
@@ -56,7 +59,13 @@
       // Tests are numbered from 1 up to this count. A count of 0 runs nothing and goes straight to
       // the final message.
       int test_count=Config.getInt(P_TEST_COUNT);
-      for(int test_index=1; test_index<=test_count; test_index++) {
+      // With no arguments every index from 1 to test_count runs. Arguments name test keys, and
+      // then only the indexes whose key is named run, still in index order.
+      List<Integer> selected=selectTests(test_count,args);
+      if (args!=null && args.length>0 && selected.isEmpty())
+        System.out.println("None of the requested tests are configured");
+      for(int run=0; run<selected.size(); run++) {
+        int test_index=selected.get(run).intValue();
         try {
           // Each index names a key, so the index entries set the run order, and all of a test's
           // settings sit under LoadTest.test.<key>.
@@ -138,8 +147,8 @@
           }catch (InterruptedException ie){}
         }
         
-        // There is no pause after the last test.
-        if (test_index<test_count) {
+        // There is no pause after the last test that runs.
+        if (run<selected.size()-1) {
           int pause=60;
           // data is still null if an exception came before the TestData was built, and then 60 s
           // is used. Once data exists, its configured pause (default 10 s) applies even when the
@@ -164,5 +173,44 @@
     }
     System.out.println("\nAll Tests Compleated");
   }
+
+  //---------------------------------------------------------------------------
+  private static List<Integer> selectTests(int test_count, String[] args)
+  //---------------------------------------------------------------------------
+  {
+    List<Integer> selected=new ArrayList<Integer>();
+    if (args==null || args.length==0) {
+      // No selection: every index runs, and the keys are read later inside the per-test try.
+      for(int test_index=1; test_index<=test_count; test_index++)
+        selected.add(test_index);
+      return selected;
+    }
+    
+    boolean[] matched=new boolean[args.length];
+    for(int test_index=1; test_index<=test_count; test_index++) {
+      String key;
+      try {
+        key=Config.getString(P_TEST_INDEX+test_index);
+      }catch(Exception e) {
+        // An index whose key cannot be read cannot match any argument.
+        Logger.error(e);
+        continue;
+      }
+      boolean wanted=false;
+      for(int i=0; i<args.length; i++) {
+        if (args[i].equals(key)) {
+          matched[i]=true;
+          wanted=true;
+        }
+      }
+      if (wanted) selected.add(test_index);
+    }
+    
+    for(int i=0; i<args.length; i++) {
+      if (!matched[i])
+        System.out.println("No test configured with key "+args[i]+", ignoring it");
+    }
+    return selected;
+  }
   
 }
